The deduction row binding repeats itself. The code that ticks the checkbox and enables or disables the value field appears once when a row is bound and again inside the click handler. The watcher setup sits inline in the middle of `convert`. The text watcher's normalisation is more roundabout than it needs to be. If someone later changes what "checked" means for a row, they have to find and edit several copies. I want one place that shows a row's checked state. I want the binding method to read as a short sequence of steps. Row behaviour, including stored values, must stay exactly as it is.

Today `convert` does three jobs inline. It pushes the bean's checked flag into the row: it sets `cbName` checked and enables `etValue` only while the flag is set. It builds a click listener that flips the flag and then pushes the same two values into the row again, followed by focus and cursor placement. Finally, it looks up or creates the `DeductionTextWatcher` kept in the field's tag before setting the text. The pair `cbName.setChecked(...)` and `etValue.setEnabled(...)` is written twice with the same meaning: the row shows what the bean says. That is the duplication I want gone.

I'll pull that pair into one private method that takes the binding and a boolean and applies both. The initial bind calls it with `item.isChecked()`. The click handler toggles the bean and calls it with the new flag. Passing the boolean, rather than the bean, keeps the method about presentation only. It also makes it plain that the bean stays the source of truth. The click handler still writes to the bean first and then redraws from it, as it does now.

Redrawing the checkbox from the bean after a click still matters. When the user taps the checkbox itself, the `CompoundButton` has already toggled its own state before `onClick` runs. Setting it again from the bean keeps the two in step. When the user taps elsewhere on the row, the checkbox has not moved, and the redraw is what ticks it. The shared method covers both cases the same way. I'll reword the comment above the listener so it describes that ordering rather than the individual setter calls.

The focus and cursor step becomes a small helper taking the field. It requests focus and sets the selection to the end of the current text. The present code measures `getText().toString().length()`. The `Editable` returned by `getText()` reports the same length directly, so I can drop the `toString()`. For a field holding "1200", both forms place the cursor at 4. For an empty field, both place it at 0. The helper needs `android.widget.EditText` as its parameter type, so that import goes in. `etValue` is probably declared as an `EditText`, or a subclass of it, in the generated binding, since the code already calls `setSelection` on it. That still needs a quick check against the layout.

The tag-based watcher lookup moves into a helper that returns the watcher. On first bind of a view it creates one, adds it as a text listener, stores it in the tag, and returns it. On later binds it returns the existing one. `convert` then reads as one line that rebinds the watcher to `item`, followed by `setText`. The ordering comment matters here and stays true. The watcher is pointed at the current item before `setText` fires `afterTextChanged`, so a recycled row writes into its own bean and not the previous one.

I'm not turning `DeductionTextWatcher` into a static nested class. I'm also not hiding its public `bean` field, even though both would be tidy. The class and field are public, and other code may construct or read them. Changing either could break something outside this adapter for no gain in this refactor. Replacing the anonymous `OnClickListener` with a lambda would also shorten things, but the file consistently uses anonymous classes, so I keep that style.

In `afterTextChanged`, the current code trims, substitutes "0" for empty, and only then checks for a null bean before storing. I'll return early when `bean` is null and then store the trimmed value, or "0" when it is empty, in one call. The observable results are identical. Input "  350 " stores "350". Input "   " or "" stores "0". A watcher with no bean yet stores nothing. The existing comment, including the remark that binding a bean with an empty value rewrites it to "0", remains accurate, because `setText` still runs after `setBean`.

Walking through a row end to end gives the same results under both versions. Binding a bean with checked false and value "0" leaves the checkbox unticked, the field disabled, the text "0", and the bean's value "0". A row tap on that bean flips it to true, ticks the checkbox, enables the field, focuses it, and puts the cursor at position 1. A second tap flips everything back and still requests focus on the field, as before. The focus call was never conditional on the flag, and I keep it unconditional. Binding a bean with an empty value triggers the watcher, which stores "0", in both versions.

Nothing outside the adapter changes. The constructor, the layout id, the public watcher class, and `getData()` all behave as before. The fragment that creates the adapter and the form test that reads `getData()` and inspects the `DeductionBean` items see the same beans with the same values. A test worth pinning down is a click on a row's root view followed by a bind of the same position. The checkbox should be ticked and the field enabled. After typing whitespace only, the corresponding item in `getData()` should hold "0". A second check is a recycled view: bind item A, then bind item B to the same holder, type into the field, and assert that only B's value changes.

The edits land in five spots: the import, the state lines at the top of `convert`, the click listener body and its comment, the watcher lookup together with the new private helpers placed right after `convert`, and the body of `afterTextChanged`. Each serves the same goal of saying each behaviour once.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.valtaza.calculator.R;
@@ -28,36 +29,58 @@
     @Override
     public void convert(BaseDataBindingHolder<ItemTaxDeductionBinding> holder, DeductionBean item) {
         ItemTaxDeductionBinding binding = holder.getDataBinding();
-        binding.cbName.setChecked(item.isChecked());
+        showChecked(binding, item.isChecked());
         binding.cbName.setText(item.getName());
-        binding.etValue.setEnabled(item.isChecked());
 
-        // The row and the checkbox share this listener. The checkbox is then set from the bean so
-        // its state matches the toggled flag, and the cursor moves to the end of any existing text
-        // so typing continues after it.
+        // The row and the checkbox share this listener. After the bean is toggled the row is
+        // redrawn from it, so the checkbox matches the flag even when its own click already
+        // toggled it, and the cursor moves to the end of any existing text so typing continues.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.setChecked(!item.isChecked());
-                binding.cbName.setChecked(item.isChecked());
-                binding.etValue.setEnabled(item.isChecked());
-                binding.etValue.requestFocus();
-                binding.etValue.setSelection(binding.etValue.getText().toString().length());
+                showChecked(binding, item.isChecked());
+                focusAtEnd(binding.etValue);
             }
         };
         binding.getRoot().setOnClickListener(onClickListener);
         binding.cbName.setOnClickListener(onClickListener);
 
         // One watcher per EditText, rebound to the current bean on each bind
-        DeductionTextWatcher watcher = (DeductionTextWatcher) binding.etValue.getTag();
+        obtainWatcher(binding.etValue).setBean(item);
+        // Set after the watcher follows this item, so a recycled row writes into its own item.
+        binding.etValue.setText(item.getValue());
+    }
+
+    /**
+     * Shows a checked flag on a row: ticks or clears the checkbox and enables the value field
+     * only while the flag is set. Used when binding and again after a click toggles the bean.
+     */
+    private void showChecked(ItemTaxDeductionBinding binding, boolean checked) {
+        binding.cbName.setChecked(checked);
+        binding.etValue.setEnabled(checked);
+    }
+
+    /**
+     * Focuses the field and puts the cursor after any existing text.
+     */
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Returns the watcher kept in the field's tag, attaching a new one the first time the field
+     * is bound.
+     */
+    private DeductionTextWatcher obtainWatcher(EditText editText) {
+        DeductionTextWatcher watcher = (DeductionTextWatcher) editText.getTag();
         if (watcher == null) {
             watcher = new DeductionTextWatcher();
-            binding.etValue.addTextChangedListener(watcher);
-            binding.etValue.setTag(watcher);
+            editText.addTextChangedListener(watcher);
+            editText.setTag(watcher);
         }
-        watcher.setBean(item);
-        // Set after the watcher follows this item, so a recycled row writes into its own item.
-        binding.etValue.setText(item.getValue());
+        return watcher;
     }
 
     public class DeductionTextWatcher implements TextWatcher {
@@ -85,13 +108,11 @@
             // Blank or whitespace-only input is stored as "0", so binding a bean whose value is
             // empty also rewrites that bean to "0". The null check covers a watcher that has no
             // bean set yet.
+            if (bean == null) {
+                return;
+            }
             String value = s.toString().trim();
-            if (TextUtils.isEmpty(value)) {
-                value = "0";
-            }
-            if (bean != null) {
-                bean.setValue(value);
-            }
+            bean.setValue(TextUtils.isEmpty(value) ? "0" : value);
         }
     }
 }
